When an archive job is imported, the conversion of refinements stops at the first one of type 3. That one and everything iterated after it are dropped, and neither the returned job nor the importer says so. A caller ends up with a model job that may cover something different from the EMS job, with no way to warn anybody.

After an import, the importer should be able to tell its caller which refinements did not make it into the refinement template, in the order they were met. What gets imported must stay exactly as it is today.

The loop over the refinements has one early exit. When a refinement's type id is 3 it executes break, and the only trace is the comment saying that later refinements are dropped. Nothing is recorded. importJob hands back the model job, and the importer keeps no account of what it passed over. A caller who wants to know has to load the EMS refinements again and repeat the importer's own rule on them.

What makes this awkward is that the loss isn't limited to the type 3 refinement. Everything that comes after it in iteration goes too, whatever its type. The refinements most likely come from a set whose order nobody promises, so two similar jobs could lose different amounts. A caller can't guess the outcome from the job alone; only the loop knows what it reached.

Take a job whose refinements iterate as a type 1 with value "42", then a type 3, then a type 1 with value "57". Today property 42 is looked up, the type 3 ends the loop, and 57 is never considered. The caller gets a job and no hint that two of three refinements are missing. With the new behaviour the same single lookup happens, and getOmittedRefinements answers with two entries: the type 3 refinement first, then the one holding "57".

The harsher case is the type 3 refinement coming first. The existing comment already says what happens then: the template is inclusive but empty. That result probably looks to a user like a job that selects nothing, or one that was never set up. I leave the template as it is, but now the list holds every refinement of the job, so a caller can tell this apart from a job that had none to begin with.

The obvious alternative is to turn the break into a plain skip, so that only type 3 refinements are lost. I don't want to do that here. It would change what existing imports produce, and the comment in the branch says stopping is deliberate, even though it gives no reason. Whether going on is right is a question for someone who knows what type 3 means to the archive job. Making the loss visible is useful either way and commits to nothing.

Throwing an exception is worse still, because jobs that import today would stop importing. Changing what importJob returns is out as well: it overrides a method declared on the base importer, and the import manager passes its result straight to setImportedJob. An extra accessor on the importer fits best, since the manager already holds the importer in a local variable when it makes that call. The import runner that creates an importer and discards it is unaffected.

In the loop I replace the break with a branch that adds the refinement to omittedRefinements and continues. The condition first asks whether that list already has something in it, and only then reads the type id. The order matters. Today nothing after the type 3 refinement is inspected, so one with a missing type or a value that isn't a number does no harm there. The short circuit keeps it so: once the conversion has stopped, the rest are collected without their type or value being touched, and no further property is looked up.

Using the list itself as the sign that conversion has stopped is only sound if it is empty when the loop starts. importJob therefore clears it as its very first step, before the cast to ArchiveJob. Clearing later would be enough for the loop, but if the cast threw ClassCastException the importer would still be reporting the omissions of the previous job. Forgetting first means that whatever the accessor returns always belongs to the latest attempt.

A failure further on is a different matter. If the save fails after the refinements are handled, importJob throws as it does now and the list keeps what was omitted in that attempt. I think that is acceptable, even useful to someone looking into the failure, and I say so in the method's documentation. If a non-numeric value raises NumberFormatException inside the loop, nothing has been omitted yet, because every refinement up to that point was being converted, so the list is empty.

The accessor returns an unmodifiable copy rather than a view. An importer can be used for several jobs in a row, and a caller who collects the omissions per job would otherwise find an earlier answer emptied by the next import. The elements are the EMS Refinement beans themselves. That gives the caller both the value and the type, which is enough to distinguish the refinement that stopped the conversion from those that merely came after it, with no second result type to maintain.

The comments have to follow. The one in the loop speaks of ending the loop and dropping the rest, which is no longer literally true, since the loop now runs to the end. The description of populateRefinements gains a sentence on where the omitted ones go, and the class comment points readers to the accessor. I spell out the type argument in new ArrayList<Refinement>() because I don't know which language level the module builds with, and that form works on old ones too.

A test should pin the three-refinement example: the omissions in iteration order and a template with only property 42. It should feed an ordered set, or the expectation isn't stable. Next to it belong a job with no type 3 refinement, which must give an empty list, and a type 3 refinement in first place, which must give them all. A last case should run two imports on one importer and check that the second answer holds nothing from the first and that the first returned list is unchanged.

@@ -3,7 +3,8 @@
  * workspace. importJob reloads the EMS job with its related beans and builds the model job under a
  * unique name. It fills in the refinement template and one version per EMS version, then sets the
  * project and saves. The imported identifier is computed only after the save, and a save failure
- * leaves importJob as an IllegalStateException.
+ * leaves importJob as an IllegalStateException. Refinements that do not reach the template are
+ * remembered until the next import, so that the caller can ask which ones they were.
  */
 package com.lanronia.change.config.jobs.importer.importers;
 
@@ -26,14 +27,29 @@
 import com.lanronia.ems.config.intf.bean.Refinement;
 import com.lanronia.ems.core.ejb3.dto.EMSDTOService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Import a {@link ArchiveJob}. This importer
  * will create the new model job and save it in
  * the workspace.
+ * <p>
+ * A refinement of type 3 stops the conversion of
+ * refinements. That one and all those iterated after
+ * it are missing from the model job, and
+ * {@link #getOmittedRefinements()} tells which they are.
  */
 public final class ConfigArchiveJobImporter extends AbstractJobImporter<ConfigurationArchiveJob> {
+
+    /**
+     * The refinements that the latest import left out of the template, in iteration order.
+     * While refinements are being converted, a non-empty list also means that the conversion
+     * has stopped, so importJob has to empty it before each import.
+     */
+    private final List<Refinement> omittedRefinements = new ArrayList<Refinement>();
     
     /**
      * Constructor.
@@ -46,6 +62,10 @@
 
     @Override
     public Object importJob(IImportableJobInfo job) {
+        // Forget the previous import before anything can fail, so that the omissions of another
+        // job are never reported for this one.
+        omittedRefinements.clear();
+
         // The importable info must wrap an ArchiveJob; any other object makes this cast throw
         // ClassCastException.
         ArchiveJob emsArchiveJob = (ArchiveJob) job.getJobToImport();
@@ -83,6 +103,21 @@
     }
     
     /**
+     * Tells which refinements of the EMS job the latest import left out of the refinement
+     * template. The first entry is the refinement of type 3 at which the conversion stopped. The
+     * others are those iterated after it, whatever their type.
+     * <p>
+     * The list is empty before the first import and after an import that converted every
+     * refinement. An import that fails after the refinements were handled, for example while
+     * saving, still leaves its omissions here.
+     *
+     * @return an unmodifiable copy in iteration order, which a later import does not change
+     */
+    public List<Refinement> getOmittedRefinements() {
+        return Collections.unmodifiableList(new ArrayList<Refinement>(omittedRefinements));
+    }
+
+    /**
      * Asks the config DTO service for the job again by its archive job id, naming the related bean
      * classes to fetch with it, and casts the answer back to ArchiveJob.
      */
@@ -104,7 +139,9 @@
     /**
      * The template is inclusive whenever the EMS job has any refinement, even one the loop skips.
      * Each refinement value must parse as an int naming a ConfigProperty id: "42" loads property
-     * 42, and a non-numeric value throws NumberFormatException.
+     * 42, and a non-numeric value throws NumberFormatException. This does not apply to the
+     * refinements left out because of one of type 3: their values are not read, and they are
+     * added to omittedRefinements instead of the template.
      */
     private void populateRefinements(ArchiveJob emsArchiveJob, ConfigurationArchiveJob emfArchiveJob) {
         RefinementTemplate template = RefinementsFactory.eINSTANCE.createRefinementTemplate();
@@ -113,13 +150,16 @@
         EMSDTOService service = ServiceLocator.getInstance().getConfigDTOService();
         
         for (Refinement refinement : refinements) {
-            // The first refinement with type id 3 ends the loop, so refinements iterated after it
-            // are dropped; if it comes first, the template is inclusive but empty.
-            if (3 == refinement.getRefinementType().getRefinementTypeId().intValue()) {
+            // The first refinement with type id 3 stops the conversion, so it and the refinements
+            // iterated after it are omitted; if it comes first, the template is inclusive but
+            // empty. The list is checked first, so the type of the later ones is never read.
+            if (!omittedRefinements.isEmpty()
+                    || 3 == refinement.getRefinementType().getRefinementTypeId().intValue()) {
                 /*
-                 * stop at a refinement of type 3
+                 * only remember what is left out, convert nothing more
                  */
-                break;
+                omittedRefinements.add(refinement);
+                continue;
             }
             
             ConfigProperty property = service.getDTO(Integer.valueOf(Integer.parseInt(refinement.getValue())), true, ConfigProperty.class, new Class[0]);
